The OAID tests repeat the same plumbing many times over: the same line that writes ANDROID_ID through the content resolver, the same inline wait on reported events, the event name and the sample ANDROID_ID as loose literals, and paired checks of Constants.OAID and the listener's list. This makes the cases hard to read and easy to let drift apart. The fallback test also checks only the stored value for the ADID step, and only checks the ANDROID_ID step's hand-off at the very end. I want the tests shorter and consistent, with each step checking both what is stored and what the game was handed.

Each of the four tests builds its own assertions. The start test reads the first handed id from TestGame.listener.oaids, then checks it against Constants.OAID and MMKV. It waits for app_oaid_get_success with an inline lambda, and after the cached init it waits again with a second lambda that compares the event count to exactly 2. The emulator test waits on sys.exception with a third lambda of the same shape. The zero-id test and the fallback test each write ANDROID_ID with the full Settings.Secure.putString call on TestGame.activity's content resolver. That call appears three times. The string "0a1b2c3d" appears six times, and "app_oaid_get_success" three times.

None of this is wrong, but the repetition hides what each case is about. A reader has to parse a long resolver call to see that a line only sets an ANDROID_ID. A change to one copy of the event name or the sample id can silently leave another copy behind. The two halves of "this OAID is current" are also written out separately each time: Constants.OAID holds it, and the listener got it at a given position. The tests are not consistent about it. The cached step checks both halves. The ADID step in the fallback test only checks Constants.OAID. The ANDROID_ID step checks only Constants.OAID in place, and leaves the hand-off to a subList check at the end.

I plan three small private static helpers and two constants at the top of the class. setAndroidId(String) wraps the resolver call. waitForEvents(String name, int count) waits until TestGame.events(name) has at least count entries. assertOaidHanded(int index, String oaid) asserts that Constants.OAID equals oaid and that TestGame.listener.oaids.get(index) equals it too. OAID_SUCCESS names the success event and DEVICE_ANDROID_ID names the usable sample id. "0000000012" stays a literal because it is used once and deliberately differs.

A combined "assert current OAID" helper that compares against the last element of the list is an alternative, but it loses the position. Positions matter here. The cached step originally checks index 1, and the fallback test's closing comment ties entry 2 to the ANDROID_ID step. So I pass the index explicitly. Every existing positional check then maps onto the helper without weakening it.

Waiting needs some care. The old second wait was an equality, size() == 2. A helper that uses equality would be a strange fit for the "at least one" waits on the first success and on sys.exception. So the helper waits for at least count. At the cached step I follow it with an explicit assertEquals(2, TestGame.events(OAID_SUCCESS).size()). With two events reported, the old wait ends and the new wait ends plus the assertion passes. With three, the old wait never sees exactly 2 if the third arrives before polling, and the new pair fails on the assertion with a clear expected/actual message. The check is no looser, and its failure mode is better.

The two "not empty" waits become waitForEvents(OAID_SUCCESS, 1) and waitForEvents("sys.exception", 1). Not empty and at least one are the same condition, so those cases behave exactly as before. The emulator test's comment about the wait ending on sys.exception stays true.

In the start test, assertOaidHanded(0, oaid) replaces assertEquals(oaid, Constants.OAID). The listener half is trivially true there, because oaid was read from get(0), but the call reads the same as every other step. The MMKV check and the /sdk/device wait stay as they are, since they are specific to this case. The cached step collapses its two assertions into assertOaidHanded(1, "cached-oaid").

In the zero-id test, setAndroidId(DEVICE_ANDROID_ID) replaces the resolver call. assertOaidHanded(0, DEVICE_ANDROID_ID) replaces the bare Constants check. The full-list equality against List.of(DEVICE_ANDROID_ID) stays, because it is stronger than any single position: it also says nothing else was handed.

The fallback test is where checks get sharper. After the ADID step the old line was assertEquals("adid-1", Constants.OAID). That passes if existOAID stores the ADID but never hands it to the game. The test's own closing comment says entry 2 is the third id handed, the one from the ANDROID_ID step. Start hands entry 0, so entry 1 must come from the ADID step, and assertOaidHanded(1, "adid-1") pins that down. After the ANDROID_ID step, assertOaidHanded(2, DEVICE_ANDROID_ID) checks the hand-off right where it happens instead of only at the end.

I keep the final subList(2, 3) check after the "0000000012" step, using the constant. It still proves that the rejected id did not disturb what was handed before. The comment above it stays accurate. The assertFalse on OAID_IS_RANDOM_CREATE and the assertEquals("", Constants.OAID) for the rejected id stay untouched.

Take the ADID step with Constants.ADID = "adid-1" and Constants.OAID = "". If existOAID sets Constants.OAID to "adid-1" and hands it on, both the old and the new checks pass, with oaids.get(1) being "adid-1". If it only stored the value, the old line passes and the new helper fails on the listener comparison. In the zero-id case with ANDROID_ID "0a1b2c3d", both versions assert Constants.OAID is "0a1b2c3d" and the list is exactly ["0a1b2c3d"]. There, only the spelling changes.

Nothing outside the class depends on these private helpers or constants. Settings and List stay imported because the new code still uses them. The ZeroIdDevice shadow and the @Config on the zero-id test are left as they are. No check is dropped. The two new assertions are the stored-and-handed check after the ADID step and the exact count after the second success event, and the ANDROID_ID step's hand-off is now also checked in place.

@@ -35,9 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerOaidPresentTest {
 
+    /** Event reported each time the SDK has settled on an OAID. */
+    private static final String OAID_SUCCESS = "app_oaid_get_success";
+
+    /** A usable ANDROID_ID that the fallback takes as the OAID. */
+    private static final String DEVICE_ANDROID_ID = "0a1b2c3d";
+
     @After
     public void tearDown() {
         TestGame.stop();
+    }
+
+    /** Sets ANDROID_ID for the test activity, where the OAID fallback looks it up. */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(TestGame.activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Waits until the named event has been reported at least {@code count} times. */
+    private static void waitForEvents(String name, int count) throws Exception {
+        TestGame.waitFor(() -> TestGame.events(name).size() >= count);
+    }
+
+    /**
+     * Checks that {@code oaid} is the id in Constants and the one handed to the game at position
+     * {@code index} of the listener's list.
+     */
+    private static void assertOaidHanded(int index, String oaid) {
+        assertEquals(oaid, Constants.OAID);
+        assertEquals(oaid, TestGame.listener.oaids.get(index));
     }
 
     @Test
@@ -45,19 +70,19 @@
         TestGame.start();
         String oaid = TestGame.listener.oaids.get(0);
         assertFalse(oaid.isEmpty());
-        assertEquals(oaid, Constants.OAID);
+        assertOaidHanded(0, oaid);
         assertEquals(oaid, MMKVUtils.getOaid());
         TestGame.waitFor(() -> TestGame.server.received("/sdk/device").size() == 1);
-        TestGame.waitFor(() -> !TestGame.events("app_oaid_get_success").isEmpty());
-        assertEquals(oaid, TestGame.events("app_oaid_get_success").get(0).getString("oaid"));
+        waitForEvents(OAID_SUCCESS, 1);
+        assertEquals(oaid, TestGame.events(OAID_SUCCESS).get(0).getString("oaid"));
 
         // With an id cached, the next init uses it without another /sdk/device post, yet still
         // reports success.
         MMKVUtils.saveOaid("cached-oaid");
         TestGame.init();
-        assertEquals("cached-oaid", Constants.OAID);
-        assertEquals("cached-oaid", TestGame.listener.oaids.get(1));
-        TestGame.waitFor(() -> TestGame.events("app_oaid_get_success").size() == 2);
+        assertOaidHanded(1, "cached-oaid");
+        waitForEvents(OAID_SUCCESS, 2);
+        assertEquals(2, TestGame.events(OAID_SUCCESS).size());
         assertEquals(1, TestGame.server.received("/sdk/device").size());
     }
 
@@ -70,7 +95,7 @@
         // never comes.
         com.dradevan.sdk.DradeVanSdk.init(TestGame.activity, "demo_app", TestGame.listener);
         // The wait ends on the sys.exception event; by then no OAID has been handed.
-        TestGame.waitFor(() -> !TestGame.events("sys.exception").isEmpty());
+        waitForEvents("sys.exception", 1);
         assertEquals("", Constants.OAID);
         assertTrue(TestGame.listener.oaids.isEmpty());
     }
@@ -104,10 +129,10 @@
         // which are not Android's own.
         TestGame.open();
         // ANDROID_ID is set before init, so the fallback finds it.
-        Settings.Secure.putString(TestGame.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d");
+        setAndroidId(DEVICE_ANDROID_ID);
         TestGame.init();
-        assertEquals("0a1b2c3d", Constants.OAID);
-        assertEquals(List.of("0a1b2c3d"), TestGame.listener.oaids);
+        assertOaidHanded(0, DEVICE_ANDROID_ID);
+        assertEquals(List.of(DEVICE_ANDROID_ID), TestGame.listener.oaids);
     }
 
     @Test
@@ -116,23 +141,23 @@
         Constants.OAID = "";
         Constants.ADID = "adid-1";
         PowerOaidPresent.existOAID();
-        assertEquals("adid-1", Constants.OAID);
+        assertOaidHanded(1, "adid-1");
 
         // With OAID_IS_RANDOM_CREATE set, the present "adid-1" is replaced by ANDROID_ID and the
         // flag is cleared.
         Constants.OAID_IS_RANDOM_CREATE = true;
         Constants.ADID = "";
-        Settings.Secure.putString(TestGame.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d");
+        setAndroidId(DEVICE_ANDROID_ID);
         PowerOaidPresent.existOAID();
-        assertEquals("0a1b2c3d", Constants.OAID);
+        assertOaidHanded(2, DEVICE_ANDROID_ID);
         assertFalse(Constants.OAID_IS_RANDOM_CREATE);
 
         Constants.OAID = "";
         // This ANDROID_ID is not taken, so OAID stays empty.
-        Settings.Secure.putString(TestGame.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000012");
+        setAndroidId("0000000012");
         PowerOaidPresent.existOAID();
         assertEquals("", Constants.OAID);
         // Entry 2 is the third id handed to the game, the one from the ANDROID_ID step.
-        assertEquals(List.of("0a1b2c3d"), TestGame.listener.oaids.subList(2, 3));
+        assertEquals(List.of(DEVICE_ANDROID_ID), TestGame.listener.oaids.subList(2, 3));
     }
 }
